Switching tabs on the work-order screen throws the previous list away. Every tab tap builds a brand-new list for that status, so going back to a tab reloads it and loses the scroll position. A rotation or other recreation also jumps back to the tab named in the launch extras instead of the one the user was on. A "state" extra outside the four tabs opens the screen with no list at all. Each tab should keep its list once opened, recreation should return to the tab that was showing, and an unknown start position should fall back to 全部.

Today every route to a list goes through addFragement. It clears the lv container, builds a fresh MyWorkFragement with the "status" argument and replaces whatever is in R.id.lv. The tab listener looks up the code by position and calls addFragement. initFragementView calls it once for the starting position. So at any moment there is exactly one list fragment, and it only ever lives as long as its tab stays selected.

That causes the first problem. A user who scrolls through 待处理, glances at 已完成 and comes back gets a new fragment. It starts at the top and presumably fetches again. The second problem comes from recreation. The FragmentManager restores the replaced fragment by itself. initData then runs again and calls setShowTab with jumpStatePosition from the extras, and initFragementView replaces the restored list with the starting tab's list. Whatever the user had picked is gone. The third problem is in initFragementView's if-chain. It handles only 0 to 3, and any other value adds nothing. The tag view is still asked to show that out-of-range position.

I want one fragment per tab, created the first time the tab is selected and then hidden or shown. Tabs are few and fixed, four codes in tab_state_list. Keeping four lists alive is cheap, and it is the ordinary way to keep per-tab state without teaching MyWorkFragement to save its own scroll position. I hold them in a MyWorkFragement array sized from tab_state_list, plus currentTabPosition starting at -1, and add each one with a tag built from a fixed prefix and the position. The tag is what lets me find them again after recreation. The FragmentManager keeps tags and the hidden flag in its saved state, so no extra saved-state plumbing is needed.

I considered saving the selected position myself in onSaveInstanceState. But initView has no saved-state parameter, and restoring in onRestoreInstanceState would come after initView has already shown the start tab. The restored fragments themselves already carry the answer. The tagged fragment that is not hidden is the tab that was showing. restoreTabFragments walks the positions, calls findFragmentByTag and isHidden, fills the array and sets currentTabPosition. This relies on the base activity calling super.onCreate, which restores fragments, before initView runs. That is probably the case, since the layout and fields must be ready by then, but it still has to be checked against BaseActivity.

showTab(position) is the single place that switches. It returns early for positions outside the array and for the tab that is already current. That guard makes reselecting a tab a no-op and absorbs a listener callback that setShowTab may or may not fire. If the target has no fragment yet, it is created through a small createFragement helper that builds the same "status" bundle as before. It is added with its tag, hiding the current one in the same transaction when there is one. Otherwise the transaction hides the current fragment and shows the target. hide is never handed a null, which is why there are separate branches for "no current fragment". The commits stay asynchronous as before. Two quick switches queue their transactions in order, so a hide on a fragment whose add is still pending is fine.

lv.removeAllViews() can no longer run on every switch. It would tear the views of hidden fragments out of the container. It exists to clear whatever sits in the container before fragments go in, so I run it once in initData, and only when nothing was restored. Restored fragments may attach their views in the same container, and clearing it then would be wrong.

initData now sizes the array and calls restoreTabFragments before wiring the tag view. It asks setShowTab for the restored position when there is one, else for getStartTabPosition(). That helper returns jumpStatePosition when it lies within tab_state_list and 0 otherwise. initFragementView becomes short. If currentTabPosition is already set, from restoration or from a listener call during setShowTab, it leaves things alone. Otherwise it shows the start tab. The comment there that said other values add no fragment becomes false, so I rewrite it. I also extend the note on jumpStatePosition, and the class header, which still describes a new fragment per selection.

jumpStatePosition itself keeps exactly the value read from the extras. It is public, and a test checks it equals 3 after launching into 已完成, so I clamp into a separate value instead of overwriting the field. The clamped value is only used to pick what is shown.

addFragement is public, so its meaning for callers has to hold. For a code that is in tab_state_list, it now switches to that tab's kept fragment through showTab. The visible result is still a list filtered by that status. As before, it does not move the tab bar. For a code that has no tab, I keep the old behaviour: clear the container, replace R.id.lv with a fresh list for that code, then forget the kept tab fragments and reset currentTabPosition. replace removes every fragment in that container, so the array would otherwise point at detached fragments.

Take a launch with "state" 2. Now the tag view is asked for tab 2 and addFragement("1") replaces the container. Tapping 全部 replaces it with a "" list, and tapping 已挂单 again builds another "1" list from scratch. Under the new lines the first show adds a fragment tagged with position 2 and status "1". Tapping 全部 hides it and adds the position 0 fragment with status "". Tapping 已挂单 again just hides position 0 and shows the same position 2 fragment, unchanged. Rotating while 全部 is up finds position 2 hidden and position 0 visible, so the tab bar and list stay on 全部 rather than jumping back to 2.

Take a launch with "state" 7. Now setShowTab(7) is called, the if-chain matches nothing, and the container ends up with no list. Under the new lines jumpStatePosition is still 7, but getStartTabPosition gives 0. The tag view shows 全部 and its list is added. A missing extra behaves as before, because getInt yields 0 and 0 is in range.

The listener body changes to a single showTab(position) call. The comment there stays true. The code at that index is what a new fragment for the tab receives, e.g. position 2 gives "1".

A test should pin several things. Selecting 0, then 2, then 0 leaves two fragments in the manager, the first one identical to the one found by its tag and not hidden. The launch with 3 still reports jumpStatePosition 3 and shows the 已完成 list with status "2". An out-of-range state shows the "" list. A recreated activity, with position 1 showing, ends with currentTabPosition 1 and no additional fragment added.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's work orders under four status tabs. initData reads the starting tab index from
  * the "state" extra. It builds the tab labels and a parallel list of status codes, connects
- * SelectTagView, and shows the starting tab's fragment. Each tab selection puts a new
- * MyWorkFragement in the lv container, and that fragment's "status" argument is the code at the
- * same index as the tab.
+ * SelectTagView, and shows the starting tab's fragment. Each tab keeps one MyWorkFragement in the
+ * lv container, created the first time the tab is selected and then hidden or shown, and that
+ * fragment's "status" argument is the code at the same index as the tab. After the activity is
+ * recreated, the tab that was showing is picked up again from the restored fragments.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -54,9 +55,19 @@
 
     private List<String> tab_state_list;
 
-
-    /**
-     * getInt yields 0 when the key is absent, so the "全部" tab is the default.
+    private static final String FRAGMENT_TAG_PREFIX = "work_order_tab_";
+
+    /**
+     * 每个Tab对应的Fragment，下标与tab_state_list一致，未选中过的为null
+     */
+    private MyWorkFragement[] tabFragments;
+
+    private int currentTabPosition = -1;
+
+
+    /**
+     * getInt yields 0 when the key is absent, so the "全部" tab is the default. A value outside the
+     * tabs is kept here as read, but the screen then starts on "全部" as well.
      */
     public int jumpStatePosition = 0;
 
@@ -92,10 +103,16 @@
             }
         };
         tab_state_list = status;
+        tabFragments = new MyWorkFragement[tab_state_list.size()];
+        int restoredPosition = restoreTabFragments();
+        if (restoredPosition < 0) {
+            // Nothing was restored, so any views left in the container are cleared once here.
+            lv.removeAllViews();
+        }
         data_list = new ArrayList<>();
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.initView(tab_string_list);
-        select_tag_view.setShowTab(jumpStatePosition);
+        select_tag_view.setShowTab(restoredPosition >= 0 ? restoredPosition : getStartTabPosition());
         initFragementView();
     }
 
@@ -105,9 +122,8 @@
         @Override
         public void onTabSelect(int position) {
             // The tab position indexes the code list directly, e.g. position 2 (已挂单) gives status
-            // "1".
-            String selectedStatus = tab_state_list.get(position);
-            addFragement(selectedStatus);
+            // "1". The tab's list is kept, so switching back shows it as it was left.
+            showTab(position);
         }
     };
 
@@ -131,32 +147,93 @@
      * 初始化Fragment
      */
     public void initFragementView() {
-        // Each handled position 0 to 3 uses the code at the same index. Any other value adds no
-        // fragment, so the list stays empty until a tab is chosen.
-        if (jumpStatePosition == 0) {
-            addFragement(tab_state_list.get(0));
-        } else if (jumpStatePosition == 1) {
-            addFragement(tab_state_list.get(1));
-
-        } else if (jumpStatePosition == 2) {
-            addFragement(tab_state_list.get(2));
-        } else if (jumpStatePosition == 3) {
-            addFragement(tab_state_list.get(3));
-        }
-    }
-
-    /**
-     * @param selectedStatus 任务状态
-     */
-    public void addFragement(String selectedStatus) {
-        // Clears any views left in the container before the fragment transaction uses it.
-        lv.removeAllViews();
+        // A fragment restored after recreation, or one already shown through the tab listener,
+        // stays as it is. Otherwise the starting tab is shown; positions outside 0 to 3 fall back
+        // to 全部 so the screen never opens without a list.
+        if (currentTabPosition >= 0) {
+            return;
+        }
+        showTab(getStartTabPosition());
+    }
+
+    private int getStartTabPosition() {
+        if (jumpStatePosition >= 0 && jumpStatePosition < tab_state_list.size()) {
+            return jumpStatePosition;
+        }
+        return 0;
+    }
+
+    /**
+     * 找回重建前的Fragment，返回当时显示的Tab位置，没有则返回-1
+     */
+    private int restoreTabFragments() {
+        int shownPosition = -1;
+        for (int i = 0; i < tabFragments.length; i++) {
+            MyWorkFragement restored = (MyWorkFragement) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            tabFragments[i] = restored;
+            if (restored != null && !restored.isHidden()) {
+                shownPosition = i;
+            }
+        }
+        currentTabPosition = shownPosition;
+        return shownPosition;
+    }
+
+    /**
+     * 切换到指定Tab，只在第一次选中时创建Fragment
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabFragments.length || position == currentTabPosition) {
+            return;
+        }
+        MyWorkFragement current = currentTabPosition >= 0 ? tabFragments[currentTabPosition] : null;
+        MyWorkFragement target = tabFragments[position];
+        if (target == null) {
+            target = createFragement(tab_state_list.get(position));
+            tabFragments[position] = target;
+            if (current == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.lv, target, FRAGMENT_TAG_PREFIX + position).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().hide(current)
+                        .add(R.id.lv, target, FRAGMENT_TAG_PREFIX + position).commit();
+            }
+        } else if (current == null) {
+            getSupportFragmentManager().beginTransaction().show(target).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(current).show(target).commit();
+        }
+        currentTabPosition = position;
+    }
+
+    private MyWorkFragement createFragement(String selectedStatus) {
         MyWorkFragement orderFragment = new MyWorkFragement();
         Bundle bundle = new Bundle();
         bundle.putString("status", selectedStatus);
         orderFragment.setArguments(bundle);
-        // replace drops whatever fragment is in R.id.lv, so only one status list is shown. commit
-        // runs asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.lv, orderFragment).commit();
+        return orderFragment;
+    }
+
+    /**
+     * @param selectedStatus 任务状态
+     */
+    public void addFragement(String selectedStatus) {
+        // A code that belongs to a tab switches to that tab's kept list.
+        int position = tab_state_list.indexOf(selectedStatus);
+        if (position >= 0) {
+            showTab(position);
+            return;
+        }
+        // Clears any views left in the container before the fragment transaction uses it.
+        lv.removeAllViews();
+        // replace drops whatever fragment is in R.id.lv, so only one status list is shown and the
+        // kept tab fragments are forgotten. commit runs asynchronously.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.lv, createFragement(selectedStatus)).commit();
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = null;
+        }
+        currentTabPosition = -1;
     }
 }
